The home screen's channel area fills its three fixed slots through three copies of the same show, caption, image and click-handler steps, one copy per slot index. Any change to how a slot is filled has to be made three times and can drift between slots. The slots should be filled by one shared path, and what is shown, hidden and opened should stay exactly as it is today.

updateHomeChannelsUI looks up nine views one by one: three ConstraintLayout containers, three ImageViews and three TextViews. It hides the three containers with three separate setVisibility calls. Then it walks the homeChannels array, reads ChannelName, ChannelImgUrl and ChannelUrl from each entry, and goes down an if / else if chain on i == 0, 1 and 2. Each branch makes the container visible, sets the caption, loads the image through Glide and installs a click listener that calls openChannel with that entry's URL. The three branches differ only in which cl1, cl2 or cl3 variables they touch. The slot number is really an index that has been spelled out by hand three times.

I want to hold the slots in three parallel arrays of containers, images and captions, built from the same resource ids in the same order. The hide step becomes one loop over the containers. The three branches become one guarded block, if (i < slots.length), that indexes all three arrays with i. I considered a small holder class for each slot, but parallel arrays built side by side from the existing ids are enough for three fixed slots and keep the method self-contained. I also considered bounding the for loop to the first three entries instead. I keep the loop bound at homeChannels.length() because today every entry is fetched and its three keys are read before the index is checked. An entry after index 2 that lacks a key therefore still throws JSONException into the existing catch and logs under HOME_CHANNEL_ERROR. Bounding the loop would quietly drop that log.

The lambda captures channelUrl, which is still a fresh local on every pass, so each slot's listener keeps its own URL. I keep the comment that says so next to the single listener line. The method's doc comment still holds as written: at most three slots are shown, entries after index 2 are ignored, every slot is hidden first, and a missing key ends the loop with earlier slots left shown. The generic findViewById calls infer their types from the array element type in the initializers, so no casts or imports are needed.

Take a response whose homeChannels has four complete entries. Today cl1 to cl3 become visible with entries 0 to 2, and entry 3 is read and matched by no branch. With the arrays, slots[0] to slots[2] get the same entries, and entry 3 is read and then skipped by the i < slots.length guard. Now take two entries. Both versions hide all three slots first and show only the first two, so the third slot stays GONE rather than keeping a stale channel from an earlier refresh.

A test should feed responses with zero, two and four channels. It should check which containers are visible, that the captions match ChannelName, and that a click on each slot passes its own ChannelUrl to openChannel. It should also check that an entry missing ChannelUrl at index 1 leaves slot one shown and slots two and three hidden.

@@ -256,23 +256,27 @@
  */
 private void updateHomeChannelsUI(JSONArray homeChannels) {
     try {
-        // Get references to all your layout elements
-        ConstraintLayout cl1 = view.findViewById(R.id.cl1);
-        ConstraintLayout cl2 = view.findViewById(R.id.cl2);
-        ConstraintLayout cl3 = view.findViewById(R.id.cl3);
-        
-        ImageView cl1Img = view.findViewById(R.id.cl1_img);
-        ImageView cl2Img = view.findViewById(R.id.cl2_img);
-        ImageView cl3Img = view.findViewById(R.id.cl3_img);
-        
-        TextView cl1Text = view.findViewById(R.id.cl1_text);
-        TextView cl2Text = view.findViewById(R.id.cl2_text);
-        TextView cl3Text = view.findViewById(R.id.cl3_text);
-        
+        // Get references to all your layout elements; index i of each array belongs to slot i + 1
+        ConstraintLayout[] slots = {
+                view.findViewById(R.id.cl1),
+                view.findViewById(R.id.cl2),
+                view.findViewById(R.id.cl3)
+        };
+        ImageView[] slotImages = {
+                view.findViewById(R.id.cl1_img),
+                view.findViewById(R.id.cl2_img),
+                view.findViewById(R.id.cl3_img)
+        };
+        TextView[] slotTexts = {
+                view.findViewById(R.id.cl1_text),
+                view.findViewById(R.id.cl2_text),
+                view.findViewById(R.id.cl3_text)
+        };
+
         // Hide all channels initially
-        cl1.setVisibility(View.GONE);
-        cl2.setVisibility(View.GONE);
-        cl3.setVisibility(View.GONE);
+        for (ConstraintLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         
         // Loop through channels and show up to 3
         for (int i = 0; i < homeChannels.length(); i++) {
@@ -281,25 +285,15 @@
             String channelImgUrl = channel.getString("ChannelImgUrl");
             String channelUrl = channel.getString("ChannelUrl");
             
-            if (i == 0) {
-                cl1.setVisibility(View.VISIBLE);
-                cl1Text.setText(channelName);
-                Glide.with(getContext()).load(channelImgUrl).into(cl1Img);
+            // Entries past the last slot are still read above, so a missing key there is still
+            // logged, but they are not shown.
+            if (i < slots.length) {
+                slots[i].setVisibility(View.VISIBLE);
+                slotTexts[i].setText(channelName);
+                Glide.with(getContext()).load(channelImgUrl).into(slotImages[i]);
                 // channelUrl is a new local on each pass, so each slot's listener keeps its own
                 // URL.
-                cl1.setOnClickListener(v -> openChannel(channelUrl));
-            } 
-            else if (i == 1) {
-                cl2.setVisibility(View.VISIBLE);
-                cl2Text.setText(channelName);
-                Glide.with(getContext()).load(channelImgUrl).into(cl2Img);
-                cl2.setOnClickListener(v -> openChannel(channelUrl));
-            } 
-            else if (i == 2) {
-                cl3.setVisibility(View.VISIBLE);
-                cl3Text.setText(channelName);
-                Glide.with(getContext()).load(channelImgUrl).into(cl3Img);
-                cl3.setOnClickListener(v -> openChannel(channelUrl));
+                slots[i].setOnClickListener(v -> openChannel(channelUrl));
             }
         }
     } catch (JSONException e) {
